The validators that work on a TextInputLayout leave their error message showing after the user has corrected the field. A form can then accept a value while the layout still displays the complaint about the old one, which makes valid input look rejected. validateEmail, validateLength and validateNotEmptyWithLayout should leave the layout free of any error when they return true, with neither a message nor the space for one, as if the field had never failed. Results, messages and focus on failure should stay as they are, and so should the behaviour of validateNotEmpty.

The layout-based validators only ever write to the layout when they fail. In validateNotEmptyWithLayout the failing branch sets isErrorEnabled to false, assigns the message and requests focus, while the passing branch is a bare true. validateLength and validateEmail have the same shape: their success paths return true and do not touch the TextInputLayout at all. A message therefore stays until something else removes it. validateNotEmpty, which puts its error on the EditText itself, already assigns null on success, and its comment even says that the layout-based validators do not.

Take validateLength with "12345" first. The trimmed length is 5, outside 7..10, so the layout shows invalidLengthMessage and the function returns false. The user changes the text to "1234567", whose length is 7, and the function returns true, but under the present lines invalidLengthMessage is still on screen. With the new lines the second call disables the error before returning true, so the result and the display agree. The bounds and the trimming are not part of the problem and stay untouched.

The clearing belongs in the validators, not in each form that calls them. They are what put the message there, and they know the moment it stops being true. A text watcher that wipes the error on every keystroke would be another route, but it would add listeners to fields and remove the message before the new value has been checked. Clearing on a successful check is also what validateNotEmpty does, so the two families end up consistent.

To clear, I use isErrorEnabled = false and not just error = null. Assigning a message enables the error area again, and a null message alone would leave that area enabled, so a corrected field could keep an empty line beneath it. Disabling it drops both the message and the line, and it is the same reset the failure branches already perform before they set a new message. The cost is that a layout which reserves the error line from the start loses that reservation on a successful check. The failure branches already toggle the same property, so I accept that for the sake of a clean field.

The failing sequence is repeated in four branches, and adding a fifth and sixth use of the reset would make it easy for them to drift apart. I put the two states into a pair of private functions, showLayoutError and clearLayoutError, with the first starting from the second. The order on failure stays exactly as now: disable, assign the message, request focus. Being private, they add nothing that other files could call.

validateEmail needs no clearing call of its own. It goes on to the pattern only when validateNotEmptyWithLayout has returned true, and by then that function has cleared the layout. With "user@" the emptiness check passes and clears, the pattern does not match, and the message is set again within the same call, so the user ends up seeing it as before. With "user@example.com" the pattern matches and the layout stays clear. A short comment in the success branch records this, since otherwise the missing call would look like an oversight.

One consequence deserves care. If a form runs two validators on the same layout one after the other, regardless of the first result, a later success now removes the message from the earlier failure. Forms probably stop at the first failure for a given field, but that still has to be checked at the call sites. Likewise, a message that a form puts on the layout itself disappears once one of these checks passes, which seems right for a field that has just been accepted.

Tests should run each layout validator on a failing value and then on a passing one, and assert that the second call returns true and that the layout's error is null with isErrorEnabled false. For validateEmail, a non-empty malformed address after an earlier failure should still end with the message set and false returned. For validateLength, both messages need covering, the one for an empty field and the one for a wrong length. The comment in validateNotEmpty that contrasts it with the layout-based validators becomes untrue, so it changes too, and the opening comment gains a sentence about success.

@@ -2,7 +2,8 @@
  * Top-level helpers for forms: a timestamp, a currency string and field validators. On failure
  * each validator sets a message on the field or its layout, moves focus to the field and returns
  * false. validateEmail first calls validateNotEmptyWithLayout, so an empty field gets that check's
- * message before the format check runs.
+ * message before the format check runs. On success each validator clears the message that an
+ * earlier failure left behind.
  */
 package app.car
 
@@ -34,11 +35,10 @@
     return if (validateNotEmptyWithLayout(editText, textInputLayout, message)) {
         // Requires the whole text to match the pattern, not just part of it.
         if (Patterns.EMAIL_ADDRESS.matcher(editText.text).matches()) {
+            // An earlier message is already gone: the emptiness check above cleared it.
             true
         } else {
-            textInputLayout.isErrorEnabled = false
-            textInputLayout.error = message
-            editText.requestFocus()
+            showLayoutError(editText, textInputLayout, message)
             false
         }
     } else {
@@ -51,17 +51,14 @@
         // Only this length check trims; "   " passes the emptiness check and then fails here with
         // invalidLengthMessage, while "1234567" (7 characters) passes.
         if(editText.text.toString().trim().length in 7..10) {
+            clearLayoutError(textInputLayout)
             return true
         } else {
-            textInputLayout.isErrorEnabled = false
-            textInputLayout.error = invalidLengthMessage
-            editText.requestFocus()
+            showLayoutError(editText, textInputLayout, invalidLengthMessage)
             return false
         }
     } else {
-        textInputLayout.isErrorEnabled = false
-        textInputLayout.error = emptyFieldMessage
-        editText.requestFocus()
+        showLayoutError(editText, textInputLayout, emptyFieldMessage)
         return false
     }
 }
@@ -72,7 +69,8 @@
         editText.error = message
         false
     } else {
-        // Clears a previous error on success, which the layout-based validators do not do.
+        // Clears a previous error on success, as the layout-based validators do through
+        // clearLayoutError.
         editText.error = null
         true
     }
@@ -80,11 +78,23 @@
 
 fun validateNotEmptyWithLayout(editText: EditText, textInputLayout: TextInputLayout, message: String): Boolean {
     return if (editText.text.toString().isEmpty()) {
-        textInputLayout.isErrorEnabled = false
-        textInputLayout.error = message
-        editText.requestFocus()
+        showLayoutError(editText, textInputLayout, message)
         false
     } else {
+        clearLayoutError(textInputLayout)
         true
     }
 }
+
+private fun showLayoutError(editText: EditText, textInputLayout: TextInputLayout, message: String) {
+    // Starts from a clean layout; assigning the message enables the error area again.
+    clearLayoutError(textInputLayout)
+    textInputLayout.error = message
+    editText.requestFocus()
+}
+
+private fun clearLayoutError(textInputLayout: TextInputLayout) {
+    // Disabling the error drops the message and also the line kept for it below the field, which
+    // a null message alone would leave in place.
+    textInputLayout.isErrorEnabled = false
+}
